A token refresh that fails partway can harm the login it was meant to extend. The old token is put on the short refresh timeout before a new token exists, so if generation fails the user keeps only a login that is about to expire. If registering the new token fails, the caller's client bean is left holding a token that has no login status. A failed generation should leave the old login untouched, and a failed registration should leave the bean with its old token. Successful refreshes must behave as they do now.

The refresh does its work in an awkward order. It clones the client bean and immediately calls addLoginStatus for oldJwt with the refresh-token timeout, and only then asks loginService for a new token. generateToken is the step that decides whether there will be a replacement at all, yet by the time it runs the old login has already been cut down. If it throws, the exception leaves response and nothing puts the earlier timeout back.

Take a refresh with oldJwt "A", a tokenTimeout of 1800000 and a refresh-token timeout of 60000, where generateToken throws. Today "A" has already been registered again with 60000 when the exception escapes, so the user holds a login that soon runs out and has no successor. With generation moved ahead of that registration, the same exception escapes before any addLoginStatus call, and "A" keeps whatever status it had. The caller still sees the same exception; only the damage beforehand is gone.

The second weakness is in the bean. alreadyExistClientBean receives the new token through setToken before the new login status is registered. Suppose generation yields "B" and the registration of "B" throws: the bean then says "B", although no status for "B" was completed. Anything that uses that bean after the failure would work with a token that never became valid. I want the bean to go back to "A" in that case. The comment about the clone says that registering the original would give the old token's status the new token, so the bean most likely carries oldJwt when it arrives, and oldJwt is the right value to restore.

I considered going further and registering the new token before limiting the old one, which would also protect the old timeout when the second registration fails. I am not doing that. The registration of the new token passes oldJwt as its last argument to link the two, and the service may well expect the old token's refreshed status to be there first. Swapping the two calls could change how that link is built, and that would have to be checked in the service. The other option, registering the old token once more with the long timeout in an error path, is worse: it would need a guess at the right last argument, and it adds a further call that can itself fail. So a failed second registration still leaves the old token on the refresh timeout, and I accept that.

For the bean I use a small private method that sets the token, registers it, and restores oldJwt in a finally block unless registration completed. A flag with finally covers errors as well as exceptions and lets the original failure travel on unchanged, with no wrapping. Keeping this outside response leaves the main method readable as a sequence of steps, with the generation clearly ahead of the two registrations.

On success the two addLoginStatus calls receive the same arguments in the same relative order, the bean ends up with the new token, and its validity is read from the same object for the response. The websocket step still runs only after both registrations. The one difference on that path is that generateToken now runs before the old token is registered again. It is given the user name, display name, tenant and timeout, so it probably does not depend on the old status, but that deserves a quick look in the service. The class comment describes the former sequence and has to be rewritten, and the method comment should give the reason for the order.

Tests should use a mocked login service. With generateToken throwing, addLoginStatus must never be called and the bean's token must be unchanged. With the registration of "B" throwing, the same exception must come out and the bean must hold "A" again. A successful refresh should pin the sequence: generation, then "A" with the refresh timeout and "fineRefreshToken", then "B" with tokenTimeout and "A", and a response that carries "B".

@@ -1,8 +1,10 @@
 /*
  * Refreshes a login by issuing a new token while keeping the old one usable for a while. response
- * reads the display name and tenant from the old token and registers the old token again under the
- * refresh-token timeout. It then generates the new token, puts it into the original client bean
- * and registers it bound to the old token. When a websocket session is known, that session is
+ * reads the display name and tenant from the old token and generates the new token before any login
+ * status changes, so a refresh that fails to generate a token leaves the old login as it was. It
+ * then registers the old token again under the refresh-token timeout, puts the new token into the
+ * original client bean and registers it bound to the old token. If that last registration fails,
+ * the bean gets the old token back. When a websocket session is known, that session is
  * pointed at the new token before the response returns it.
  */
 package com.fr.decision.webservice.v10.login.refresh.impl;
@@ -27,6 +29,8 @@
      * 当用户提示后，用于立马点击忽略后，这个时候返回的依然是原来的token
      * 但是原来的token已经被限制登录了，用户可能会无法操作
      * 所以需要将刷新的token和被限制的token做绑定
+     * 必须先生成新的token，再限制原来的token
+     * 这样生成失败时，原来的登录状态不受影响
      */
     public Response response(LoginRefreshTokenBean bean) throws Exception {
         String oldJwt = bean.getOldJwt();
@@ -40,12 +44,11 @@
         // A copy is needed because the original bean receives the new token below; registering the
         // original would give the old token's status the new token.
         LoginClientBean cloneExistClientBean = (LoginClientBean) alreadyExistClientBean.clone();
+        // Generated before the old token is limited: if this throws, no login status has changed.
+        String newJwt = loginService.generateToken(username, displayName, tenantId, tokenTimeout);
+
         loginService.addLoginStatus(oldJwt, cloneExistClientBean, PlatformScaffold.getLoginConfigProvider().getRefreshTokenTimeout(), "fineRefreshToken");
-
-        String newJwt = loginService.generateToken(username, displayName, tenantId, tokenTimeout);
-        alreadyExistClientBean.setToken(newJwt);
-        // Passing oldJwt as the last argument links the new token's login status to the old token.
-        loginService.addLoginStatus(newJwt, alreadyExistClientBean, tokenTimeout, oldJwt);
+        registerNewToken(newJwt, oldJwt, alreadyExistClientBean, tokenTimeout);
 
         if (socketSessionId != null) {
             // The entry expires after 3600000 ms, one hour, and the key function maps it to the
@@ -56,5 +59,23 @@
         return Response.ok(new LoginResponseInfoBean(newJwt, username, alreadyExistClientBean.getValidity()));
     }
 
+    /**
+     * Puts the new token into the client bean and registers its login status. When the registration
+     * fails, the bean gets the old token back, so it never keeps a token without a login status.
+     */
+    private void registerNewToken(String newJwt, String oldJwt, LoginClientBean clientBean, long tokenTimeout) throws Exception {
+        boolean registered = false;
+        clientBean.setToken(newJwt);
+        try {
+            // Passing oldJwt as the last argument links the new token's login status to the old token.
+            loginService.addLoginStatus(newJwt, clientBean, tokenTimeout, oldJwt);
+            registered = true;
+        } finally {
+            if (!registered) {
+                clientBean.setToken(oldJwt);
+            }
+        }
+    }
+
 
 }
